The phone form has an optional email field, extra button and help button, and each is null when the layout lacks it. Every screen must therefore null-check before using one, and the email field is two separate views that have to be kept in step.

A screen should be able to show or hide the email field, and to offer or withdraw the extra button (with its own label if wanted) and the help button, on any layout without crashing. It should learn whether the layout has the part. An incomplete email field must stay hidden. Screens that use none of this see no change.

The binding treats its views in two ways. The required ones arrive as constructor parameters, while emailEditText, emailLayout, extraButton and helpButton are fetched with findViewById and stored as they come. The field comment says as much: there is no null check, so each is null when the layout has no view with its id. That is a sensible way to tolerate layouts that differ, but it hands the whole cost of the difference to whoever holds the binding.

The cost is easy to underestimate because the four fields are public, carry no annotation, and sit right under a hintText marked @NonNull. A Kotlin caller sees them as platform types, so the compiler probably says nothing when one is dereferenced. The mistake only surfaces at run time, and only with a layout that omits the view. The knowledge that these parts may be absent lives in this class, so the safe way to operate them belongs here too.

The email field is the most awkward of the three parts, because it is a pair. The layout and the input are looked up independently, so nothing guarantees that both are there or that they are toggled together. I want one answer to whether an email can be entered, and I define it as both views being present. I work it out once in the constructor, straight after the lookups, and expose it as a public final field called hasEmailField, which matches how this class already offers everything else except the root view.

Showing and hiding goes through setEmailFieldVisible. It applies a single visibility value to whichever of the two views exists, and that value is VISIBLE only if the caller asks for it and the pair is complete. Otherwise it is GONE. I prefer GONE to INVISIBLE because a form without an email field should not keep an empty slot for it. Setting both views, and not only the layout, means I do not have to assume that the input is nested inside the layout.

Take a layout that has email_layout but no email_edit_text. Under the present lines emailLayout is set and emailEditText is null, so a screen that makes both visible shows the frame and then throws a NullPointerException on the input. With the new method, setEmailFieldVisible(true) finds hasEmailField false, sets the layout to GONE, skips the input and returns false. With both views present, the same call makes both VISIBLE and returns true, and passing false makes both GONE while still returning true.

The return value deliberately reports whether the part exists, not whether it is now visible. The caller already knows what it asked for. What it cannot know without a null check is whether the layout could honour the request, and that decides, for instance, whether an email should be validated on submit. Keeping the same meaning across all three parts also makes the methods easy to remember.

For the two buttons, visibility alone is not the useful unit. A visible button with no click listener is a dead control, and a hidden one with a listener is pointless state. So setExtraAction and setHelpAction take the listener itself: a non-null listener is attached and the button shown, while null detaches it and hides the button. Both rules live in one private static helper, setOptionalAction, which accepts a possibly null View and returns false at once when there is none.

The extra button is a TextView, so it can carry wording that suits the screen, whereas the help button is an ImageView and has none to set. That is why only setExtraAction has a label parameter. A null label leaves the button's current text alone, so a layout that already supplies wording keeps it. For example, with extra_button absent, setExtraAction("Skip", listener) returns false and touches nothing; today the equivalent extraButton.setText("Skip") throws a NullPointerException.

I considered marking the four fields @Nullable instead. It would document the situation, but Kotlin code that dereferences them directly could stop compiling, and each screen would still need its own checks and its own way of keeping the email pair aligned. I also considered making the views required, but that would turn layouts that bind today into failures. Adding operations beside the existing fields avoids both problems, and the fields keep their names and types for anyone who uses them directly.

Nothing happens unless a screen calls one of the new methods. The constructor only reads the two email references to compute a boolean; it changes no visibility and attaches no listener. SetFenneFenFormSheetFragment inflates the form with its container and false and keeps the result in a nullable property, and that call needs no adjustment. The error for a missing required view also keeps its text and its exception type, because the helper simply follows that method.

The wording around the code needs to keep pace. The comment above emailEditText should point readers to the safe methods, since that is where someone about to dereference a null field is looking. Its statement about the three fields below it stays correct, as hasEmailField comes after helpButton and has its own comment saying when it is true. The class header should mention the new operations, because it summarises what the binding offers.

Tests should pin down the behaviour per layout shape. With all optional views present, I would check visibility and return value for showing and hiding the email field, then that a click reaches the supplied listener and that a later null hides the button. With none present, every method should return false without throwing. The case I care about most is the half-present email pair, tried once with only the layout and once with only the input, where a request to show must leave the remaining view GONE. A last check should confirm that a null label preserves the existing text, and that binding alone leaves every visibility as the layout set it.

@@ -4,6 +4,8 @@
  * absent, before building the instance. The constructor also fetches four optional views by id
  * from the root and fills three alias fields, so callers can reach the same view under two names.
  * getRoot returns the ConstraintLayout the form was bound to.
+ * setEmailFieldVisible, setExtraAction and setHelpAction operate the optional views and are safe to
+ * call on a layout that lacks them; each returns whether the layout has the part in question.
  */
 package app.databinding;
 
@@ -66,7 +68,8 @@
 
     /**
      * This field and the three below it come from findViewById with no null check, so each is null
-     * when the layout has no view with its id.
+     * when the layout has no view with its id. To show, hide or wire them without checking for null,
+     * use setEmailFieldVisible, setExtraAction and setHelpAction.
      */
     public final com.pelrilio.android.dornenex.ui.util.FixedTextInputEditText emailEditText;
 
@@ -75,6 +78,11 @@
     public final android.widget.TextView extraButton;
 
     public final android.widget.ImageView helpButton;
+
+    /**
+     * True when the layout has both emailLayout and emailEditText, so an email can be entered.
+     */
+    public final boolean hasEmailField;
 
     private PhoneInputFormBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeIcon, @NonNull EnBtn continueButton, @NonNull FixedTextInputEditText nameInput, @NonNull TextInputLayout nameLayout, @NonNull FixedTextInputEditText phoneInput, @NonNull TextView titleText, @NonNull PhoneNumberInputView phoneNumberInput, @NonNull TextInputLayout phoneLayout, @NonNull TextView errorText, @NonNull TextView hintText) {
         this.rootView = rootView;
@@ -82,6 +90,8 @@
         this.emailLayout = rootView.findViewById(com.pelrilio.android.dornenex.R.id.email_layout);
         this.extraButton = rootView.findViewById(com.pelrilio.android.dornenex.R.id.extra_button);
         this.helpButton = rootView.findViewById(com.pelrilio.android.dornenex.R.id.help_button);
+        // The two email views are looked up separately, so a layout may hold only one of them.
+        this.hasEmailField = this.emailLayout != null && this.emailEditText != null;
         this.closeIcon = closeIcon;
         this.continueButton = continueButton;
         this.nameInput = nameInput;
@@ -104,6 +114,46 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the optional email field, layout and input together. When only one of the two
+     * is present the field is unusable, so that view is hidden whatever visible says.
+     *
+     * @return hasEmailField, whether or not the field is now visible
+     */
+    public boolean setEmailFieldVisible(boolean visible) {
+        int visibility = visible && hasEmailField ? View.VISIBLE : View.GONE;
+        if (emailLayout != null) {
+            emailLayout.setVisibility(visibility);
+        }
+        if (emailEditText != null) {
+            emailEditText.setVisibility(visibility);
+        }
+        return hasEmailField;
+    }
+
+    /**
+     * Shows the optional extra button with the given click listener, or hides it when listener is
+     * null. A null label keeps the text the button already has.
+     *
+     * @return false when the layout has no extra button
+     */
+    public boolean setExtraAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        if (extraButton != null && label != null) {
+            extraButton.setText(label);
+        }
+        return setOptionalAction(extraButton, listener);
+    }
+
+    /**
+     * Shows the optional help button with the given click listener, or hides it when listener is
+     * null.
+     *
+     * @return false when the layout has no help button
+     */
+    public boolean setHelpAction(@Nullable View.OnClickListener listener) {
+        return setOptionalAction(helpButton, listener);
+    }
+
     @NonNull
     public static PhoneInputFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false so the parent only supplies layout params, then adds
@@ -196,4 +246,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Ties the visibility of an optional button to its listener, so a button that does nothing is
+     * never shown. Returns false, doing nothing, when the button is absent.
+     */
+    private static boolean setOptionalAction(@Nullable View button, @Nullable View.OnClickListener listener) {
+        if (button == null) {
+            return false;
+        }
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
